The forgot-password flow records nothing about what happens. When sending a code or resetting a password fails, whether on a local check or on the server, the only trace is a toast on the user's screen. A failed request's exception is passed to the base observer and then dropped behind a generic message, so a crash report or logcat capture cannot tell a network error from a server rejection.

Each outcome should leave a log line: local rejections with their reason, requests sent, successes, server failures and errors with their throwable. Full phone numbers, codes and passwords must never be written.

The presenter has two entry points, `sendVerifyCode` and `resetPassword`. Each runs a chain of local checks that stop at the first failure with a toast and a return. After that, each builds a parameter map and subscribes an `ApiObserver` that toggles loading and shows toasts. None of this writes to the log.

In `onError`, `super.onError(t)` is called, and then the user sees "获取数据失败" or, in `resetPassword`, the no-connection text, chosen from the captured `isNetworkAvailable` flag. The throwable itself goes nowhere this presenter controls. `onFail` shows the server's message and `onSuccess` shows its message, but neither records anything. A support engineer looking at logcat therefore sees nothing from this screen. The base observer probably logs something generic, but it cannot know which of the two requests failed or what the presenter decided to show.

I want one tag for the class and a log line at every exit point. Validation rejections go at warning level with the reason. A request about to be sent goes at debug level. Success and `onFail` carry the server's message. `onError` goes at error level with the throwable attached, so the stack trace survives. Using `android.util.Log` fits: the file already depends on the Android platform through `TextUtils`, and no logging library appears in its imports. That needs one new import and a private `TAG` constant.

I considered logging inside the base observer instead. It would cover every presenter at once, but it cannot say "requestMobileCode" versus "updateMobilePassword". It also cannot include the `isNetworkAvailable` flag that decides which toast `resetPassword` shows. That flag is the most useful piece of context when the no-connection toast appears although the device was online, so the logging belongs here.

The data on this screen needs care. `newPwd` and `code` must never reach the log, so for the password-length rejection I log only the length, and for the code I log only that it was empty. The phone number gets a small static helper, `maskMobile`, that keeps the first three and last four characters around four asterisks. A null input or anything of seven characters or fewer becomes "***", so `substring` can never go out of range. It is used both in the format-rejection branch and before each request. For the empty-mobile branch I log no number at all.

Two examples. Take `resetPassword("13800000001", "000000", "newpass1", true)`. Today it passes all checks and subscribes silently. With the change it first logs at debug level "updateMobilePassword mobile=138****0001, networkAvailable=true", then either the server message on success or failure, or an error line with the throwable. Now take a valid mobile with code "1234" and password "abc12". Today that shows the length toast and returns. With the change it also logs the warning "resetPassword rejected: password too short, length=5", and the password itself is not written.

Nothing visible to the user changes. Every toast text, every `return`, the order of the checks, the parameter keys and the choice between the two error toasts stay exactly as they are. The logging calls sit beside the existing statements and do not replace them. In `sendVerifyCode`'s `onSuccess`, the log line comes after `view.onCodeSent()`, so the existing comment about showing the message and then notifying the view stays accurate. The file header still holds: a failed check still produces a single toast, nothing is sent and no loading shows.

The unit test constructs this presenter directly and calls `resetPassword` twice with a valid number, a six-digit code and an eight-character password, with the network flag set to true. Those calls already go through `TextUtils.isEmpty`, which is an Android stub on the JVM. The test setup therefore probably returns default values for platform methods or runs under a shadowing framework, and `Log.d`, `Log.w` and `Log.e` will behave the same way there. That still has to be checked when running the suite. The calls still reach the request and still see the same toasts.

A test should pin down that `maskMobile` never leaks the middle digits: "13800000001" gives "138****0001", and "12345" or null gives "***". A test should also check that the short-password path still shows the length toast without subscribing. A test that captures log output, for example under a shadowing framework, could also assert that no logged line contains the password string passed to `resetPassword`.

`isNetworkAvailable` is still the captured argument, not re-read when the error arrives. The error log reports that same captured value, which is exactly what explains the toast the user saw.

@@ -8,6 +8,7 @@
 package user.password;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvono.library_network.scheduler.RxScheduler;
 
@@ -23,21 +24,26 @@
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordContract.View2> implements ForgetPasswordContract.Presenter {
 
+    private static final String TAG = "ForgetPasswordPresenter";
+
     @Override
     public void sendVerifyCode(String mobile) {
         // TextUtils.isEmpty treats both null and zero length as empty. The format check runs only
         // after this one, so PhoneUtils is never given an empty number.
         if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "sendVerifyCode rejected: empty mobile");
             view.showToast("请输入手机号");
             return;
         }
         if (!PhoneUtils.isPhoneNumber(mobile)) {
+            Log.w(TAG, "sendVerifyCode rejected: bad mobile format " + maskMobile(mobile));
             view.showToast("请输入正确的手机号");
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("type", "forget");
+        Log.d(TAG, "requestMobileCode mobile=" + maskMobile(mobile));
         LoggingApiClient.getApiService().requestMobileCode(params)
                 .compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
@@ -48,6 +54,7 @@
                         // Shows the server's message, then tells the view the code was sent; the
                         // response data is unused.
                         view.onCodeSent();
+                        Log.d(TAG, "requestMobileCode success: " + msg);
                     }
 
                     @Override
@@ -59,6 +66,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        Log.e(TAG, "requestMobileCode error", t);
                         view.showToast("获取数据失败");
                     }
 
@@ -70,6 +78,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        Log.w(TAG, "requestMobileCode failed: " + msg);
                         view.showToast(msg);
                     }
                 });
@@ -80,26 +89,32 @@
         // The checks run in order: mobile present, mobile format, code present, password present,
         // password length. The first failure shows its toast and ends the call. Example: with a
         // valid mobile, code "1234" and password "abc12", the length of 5 stops the call at the
-        // length check.
+        // length check. Each rejection is also logged with its reason, never with the code or
+        // the password itself.
         if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "resetPassword rejected: empty mobile");
             view.showToast("请输入手机号");
             return;
         }
         if (!PhoneUtils.isPhoneNumber(mobile)) {
+            Log.w(TAG, "resetPassword rejected: bad mobile format " + maskMobile(mobile));
             view.showToast("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "resetPassword rejected: empty code");
             view.showToast("请输验证码");
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
+            Log.w(TAG, "resetPassword rejected: empty password");
             view.showToast("请设置密码");
             return;
         }
         // Empty passwords are already caught above, so this rejects 1 to 5 characters, while
         // exactly 6 passes.
         if (newPwd.length() < 6) {
+            Log.w(TAG, "resetPassword rejected: password too short, length=" + newPwd.length());
             view.showToast("密码长度为6-20位有效字符或数字");
             return;
         }
@@ -107,6 +122,8 @@
         params.put("mobile", mobile);
         params.put("code", code);
         params.put("newPwd", newPwd);
+        Log.d(TAG, "updateMobilePassword mobile=" + maskMobile(mobile)
+                + ", networkAvailable=" + isNetworkAvailable);
         LoggingApiClient.getApiService().updateMobilePassword(params)
                 .compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
@@ -115,6 +132,7 @@
                     public void onSuccess(String data, String msg) {
                         view.showToast(msg);
                         view.onPasswordReset();
+                        Log.d(TAG, "updateMobilePassword success: " + msg);
                     }
 
                     @Override
@@ -126,6 +144,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        Log.e(TAG, "updateMobilePassword error, networkAvailable=" + isNetworkAvailable, t);
                         // isNetworkAvailable is the argument captured when the call was made and
                         // is not checked again when the error arrives. It picks between a generic
                         // failure toast and a no-connection toast.
@@ -145,8 +164,18 @@
 
                     @Override
                     public void onFail(String msg) {
+                        Log.w(TAG, "updateMobilePassword failed: " + msg);
                         view.showToast(msg);
                     }
                 });
     }
+
+    // Keeps the first three and last four characters so log lines can be matched to a request
+    // without carrying the whole number. Short or null input is replaced entirely.
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return "***";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
 }
